The rainbow light frame can only sweep one way: the light always enters at the top left and travels down to the right. Someone placing it over footage whose subject or motion runs the other way has no alternative. Let the code that creates the frame choose, for each instance and before the first touch, a mirrored sweep that starts at the top right and travels down to the left. The light picture itself should be flipped to match. Vertical travel, fade and timing stay the same, and frames that ask for nothing look exactly as today.

The frame builds its one AnimImage at the first touch and gives it animators for x, y and alpha. The horizontal end points are literals inside the two canvas-shape branches: wide canvases go from -canvasWidth to canvasWidth, all others from -canvasWidth / 4 to canvasWidth. Both therefore move rightwards, and no field influences that. The direction is fixed by the code, not chosen by anybody.

What I want is a per-instance choice with the present behaviour as the default. The callers I know of construct the part with a context and a long, one passing 0 and the other the current play time. Those calls have to compile and behave as before, so I leave the constructor alone and add a setMirrored method over a boolean that starts out false. A caller that never touches it gets the left-to-right sweep.

The first question is what "the other way" should mean. Swapping start and end, so that the light travels back up the same diagonal, looks cheap, but it fights the alpha animator. Alpha runs 80, 120, 120, 80, 40, 20, 10, 0 over a pass, so the light is strongest early and gone at the end. On a tall canvas a reversed path would begin at the far corner, where the light is probably outside the canvas, spend its bright phase there, and be nearly invisible by the time it covers the picture. Mirroring left and right keeps the relation between position and brightness, so the fade needs no second version.

Mirroring the path comes down to negating both x values. If the picture is shown as wide as the canvas and x is its left offset, a picture at x has its reflection at -x, which makes negation exact at full scale. At half scale it is also exact if AnimImage scales around the centre. If it scales around the left edge instead, the reflected path is offset by half a canvas width. Even then the light starts beyond the right side and leaves beyond the left, so only the moment of crossing shifts. The scaling pivot still has to be checked in AnimImage.

Take a 1080 by 1920 canvas, which falls into the second branch. Today x runs from -270 to 1080 and y from -480 to 1920. With the option off those numbers are unchanged. With it on, x runs from 270 to -1080 while y keeps -480 to 1920, so the light begins a quarter canvas to the right and slides down to the left.

For a 2400 by 1000 canvas the quotient is above 1 and the first branch applies. Today x goes from -2400 to 2400 and y from -1000 to 500. Mirrored, x goes from 2400 to -2400, with the same y range and the same half scale. The distance covered in one duration is 4800 either way, so the speed does not change.

Rather than repeat the mirroring condition in each branch, I let the branches decide only the scale and the four end points, and create the x and y animators once after them. The two branches already differ in nothing but those values, since each one builds an x animator and a y animator, passes both to setAnim and adds them in that order. Keeping x before y, ahead of alpha, leaves the list order as it is. The branch condition itself stays exactly as written, because which canvases count as wide is a separate matter.

Moving the path alone would not be convincing. A light beam picture probably has a slant drawn into it, and sliding it down to the left unflipped would make it travel across its own slant. So the mirrored frame also needs a flipped picture. A negative x scale on the AnimImage would be tempting, but I do not know how its drawing treats a negative factor, and the branches already set that scale to 0.5 or 1. Android's Bitmap.createBitmap with a Matrix scaled by -1 horizontally gives a flipped copy with well-defined behaviour, and it brings the result back into positive coordinates by itself.

Ownership is the delicate part. The bmps field is static and shared between instances, so flipping it in place would change frames that never asked for it. I keep the flipped copy in an instance field of its own. Because the matrix is not the identity, createBitmap returns a new bitmap and never the source, so recycling the copy cannot hurt the shared one. The copy is made only when an image is really built in mirrored mode, after the early return for a missing bmps, so ordinary frames pay no extra memory.

Release has to follow the same split. The shared bitmap is recycled only when delCreateObjectRecord returns true, which is presumably when the last user goes away. The flipped copy belongs to one instance, so it must be recycled on every onRelease, outside that condition. If it sat inside, a mirrored frame released while another frame is still alive would leave its copy behind for the garbage collector.

Timing of the choice matters too. The first touch builds the image, and its animators and bitmap are fixed from then on. Calling setMirrored later therefore has no effect on a light that is already sweeping. Rebuilding a running image would make the light jump in the middle of a pass, so I state the limit in the method's comment instead. One mirrored copy per instance is enough, since only one image is built.

A test should pin the default first: without the setter, the 1080 by 1920 canvas yields -270 to 1080 for x, and the image holds the shared bitmap. With the setter called before the touch, it should expect 270 to -1080, an unchanged y range, and a bitmap of the same size whose leftmost column equals the source's rightmost. The wide canvas deserves the same pair of checks. Last, with one mirrored and one plain frame alive, releasing the mirrored one should recycle its copy and leave the plain frame's picture usable.

@@ -4,6 +4,8 @@
  * addCreateObjectRecord and delCreateObjectRecord calls, so instances share it. The first onTouch
  * calls addAnimImage, which builds one AnimImage with an endless time window. It gives the image
  * three looping animators, for x, y and alpha, and appends it to the inherited animImages list.
+ * An instance set to mirrored before that touch sweeps from the top right down to the left, using
+ * a flipped copy of the bitmap that belongs to that instance alone.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
 
     private boolean isFirst = true;
     private static Bitmap bmps;
+    // True when the light travels from right to left.
+    private boolean mirrored = false;
+    // Flipped copy of bmps, owned by this instance and only created for a mirrored sweep.
+    private Bitmap mirroredBmp;
 
     @Override
     public int hashCode() {
@@ -39,6 +46,26 @@
         }
     }
 
+    /**
+     * Chooses the horizontal direction of the sweep. False, the default, moves the light from the
+     * top left down to the right; true moves it from the top right down to the left.
+     * Call this before the first touch: a light that is already sweeping keeps its direction.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Returns the shared bitmap, or this instance's flipped copy when the sweep is mirrored.
+    private Bitmap getLightBitmap() {
+        if (!mirrored) {
+            return bmps;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        mirroredBmp = Bitmap.createBitmap(bmps, 0, 0, bmps.getWidth(), bmps.getHeight(), matrix, false);
+        return mirroredBmp;
+    }
+
     private void addAnimImage(float x, float y, long relativeTime) {
         if (bmps == null) {
             return;
@@ -47,7 +74,7 @@
         AnimImage animImage = new AnimImage(context);
 
         List<Bitmap> bs = new ArrayList<>();
-        bs.add(bmps);
+        bs.add(getLightBitmap());
 
         animImage.setImages(bs);
 
@@ -60,6 +87,11 @@
 
         List<ValueAnimator> anims = new ArrayList<>();
 
+        float startX;
+        float endX;
+        float startY;
+        float endY;
+
         // The branch tests the quotient canvasWidth / canvasHeight, as written, against 1.
         if(canvasWidth / canvasHeight > 1){
             //画面宽大于高
@@ -68,27 +100,36 @@
             // Wide canvases use half scale and move from (-canvasWidth, -canvasHeight) to
             // (canvasWidth, canvasHeight / 2). A 2400 by 1000 canvas, for example, moves x by 4800
             // and y from -1000 to 500 over one duration.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(animImage, "x", -canvasWidth, canvasWidth);
-            setAnim(animation, duration);
-            anims.add(animation);
-
-            animation = ObjectAnimator.ofFloat(animImage, "y", -canvasHeight, canvasHeight - canvasHeight/2f);//沿斜线移动
-            setAnim(animation, duration);
-            anims.add(animation);
+            startX = -canvasWidth;
+            endX = canvasWidth;
+            startY = -canvasHeight;
+            endY = canvasHeight - canvasHeight/2f;
         }else {
             //画面宽不大于高
             animImage.setXScale(1f);
             animImage.setYScale(1f);
             // Otherwise, at full scale, the path runs from a quarter canvas up and left of the
             // origin to the bottom-right corner.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(animImage, "x", -canvasWidth / 4, canvasWidth);
-            setAnim(animation, duration);
-            anims.add(animation);
+            startX = -canvasWidth / 4;
+            endX = canvasWidth;
+            startY = -canvasHeight / 4;
+            endY = canvasHeight;
+        }
 
-            animation = ObjectAnimator.ofFloat(animImage, "y", -canvasHeight / 4, canvasHeight);//沿斜线移动
-            setAnim(animation, duration);
-            anims.add(animation);
+        // A mirrored sweep negates x only, so height and fade match the normal one.
+        if (mirrored) {
+            startX = -startX;
+            endX = -endX;
         }
+
+        //沿斜线移动
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(animImage, "x", startX, endX);
+        setAnim(moveX, duration);
+        anims.add(moveX);
+
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(animImage, "y", startY, endY);
+        setAnim(moveY, duration);
+        anims.add(moveY);
 
         // Alpha peaks at 120 early and fades to 0 by the end of each pass. It shares duration and
         // repeat settings with the motion, so fade and sweep stay in step.
@@ -112,6 +153,12 @@
 
     @Override
     public void onRelease() {
+        // The flipped copy is not shared, so it goes with this instance.
+        if (mirroredBmp != null && !mirroredBmp.isRecycled()) {
+            mirroredBmp.recycle();
+        }
+        mirroredBmp = null;
+
         if (delCreateObjectRecord(RainbowLightFramePart.class)) {
             if (bmps != null && !bmps.isRecycled()) {
                 bmps.recycle();
